When several articles are taken out of a markup group at once and one request fails partway, the articles already taken out stay in the member table, and the banner shows only the error. The user cannot tell that part of the work was done, and may try to remove articles that are no longer members.

After a failed removal, the page should show the group as the server has it, and the message should say how many of the chosen articles are out along with the error. If none were removed, the error text stays as it is today. Successful removals and the errors of other actions must not change.

Removal sends one DELETE per picked article, in order, on the worker thread. If every request returns, the success callback reports the count and calls loadGroups with the group's id. If one throws, the loop ends there, and call turns the exception into a banner message and does nothing else. The requests before the failing one have still taken effect on the server, and nothing on the page acknowledges that.

The cause is that call has only one way out for an error: say with the error flag. That suits an action made of a single request, where a failure generally means nothing happened. Removal is several requests behind one button, so its failure can be partial, and the code that knows about the group and the picked articles never gets to react.

Take five picked articles where the third DELETE fails with the text "X". Today two articles are out, the banner reads "X", loadGroups is not called, and those two rows stay in the table. With the new behaviour the banner reads "2 артикула са извадени от избраните 5, после спря: X" and loadGroups runs for the same group, just as it does after a success. If the very first DELETE fails, the count is 0 and the banner still reads just "X", but the reload happens there too.

I want the reload even at zero on purpose. A first request may be refused precisely because the article is no longer in the group, for example after an earlier interrupted removal or a change made at another workstation. How the server answers such a DELETE still has to be checked, but if it is an error, reloading only after a non-zero count would leave that row in place and every retry would stop on it. The price is that the selection in the table probably goes with the old rows, which is acceptable since the selection may no longer be valid.

To let removal react, I give call a longer form that takes a consumer for the error text, and keep the two-argument form delegating to it with the same say call as now. The split between ApiException, which shows its own message, and any other RuntimeException, which gets the "Неочаквана грешка: " prefix, stays in one place. Catching inside the removal lambda would also work, but it would duplicate that split. Reloading on every error inside call is worse: loadGroups probably goes through call itself, so with the server down a failed reload would keep starting another one.

I also considered carrying on past a failed article and collecting the errors. That changes what gets sent, and with a dead connection it means waiting for each remaining request to fail in turn. Stopping at the first error is the present behaviour, so I keep it and only report it honestly. The wording says the work stopped rather than claiming the rest are still members, because a request that timed out may have been carried out anyway.

The count is raised on the worker thread after each DELETE returns and read on the JavaFX thread, so I use an AtomicInteger, which also gets around the rule that a lambda may only capture effectively final locals. One limit remains: if the connection is gone, the reload fails as well, its own error probably replaces the message with the count, and the old rows stay for the moment. A later retry that fails reloads again, so the table recovers once the server answers. The header comment should mention that removal reloads on failure as well.

A test should use an api stub that throws on a chosen DELETE. With five articles and a failure on the third, it should pin three DELETE requests, the count of 2 in the message, and a fresh load of the groups. A failure on the first should give the plain error text and still reload; a run without failures should give the existing success message. With exactly one article out, the singular wording applies. The article view builds this pane through its constructor, which keeps its signature.

@@ -4,7 +4,8 @@
  * which runs the work on a daemon thread and hands the result, or the error text for the banner,
  * back to the JavaFX thread. The field current holds the selected group: the list's selection
  * listener sets it through showMembers, and every create, change, add or remove ends with
- * loadGroups, which reloads the list and reselects a group by id. When articles join a group or a
+ * loadGroups, which reloads the list and reselects a group by id; a removal does so even when it
+ * fails, because some of its articles may already be out. When articles join a group or a
  * group's rule changes, askHow returns a three-way Boolean (now, next delivery, or cancelled), and
  * that value goes into the request.
  */
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -495,17 +497,29 @@
         }
         MarkupGroupResponse g = current;
         // One DELETE per article, in order, on the worker thread. An error ends the loop at that
-        // article, the remaining ones are not sent, and the banner shows the error instead of the
-        // count.
+        // article and the remaining ones are not sent; the banner then shows how many are out
+        // together with the error.
+        AtomicInteger removed = new AtomicInteger();
         call(() -> {
             for (ArticleResponse a : picked) {
                 api.delete("/api/markup-groups/" + g.id() + "/articles/" + a.id());
+                // Raised only after the delete returned, so a later failure still knows the count.
+                removed.incrementAndGet();
             }
             // Reached only when every delete returned, so this is the number removed.
             return picked.size();
         }, n -> {
             say(n + (n == 1 ? " артикул е изваден" : " артикула са извадени")
                     + " от групата - остават с надценката си от сега.", false);
+            loadGroups(g.id());
+        }, error -> {
+            int done = removed.get();
+            // With nothing removed the error stands alone.
+            say(done == 0 ? error
+                    : done + (done == 1 ? " артикул е изваден" : " артикула са извадени")
+                    + " от избраните " + picked.size() + ", после спря: " + error, true);
+            // Reloaded even when nothing was removed: the refused article may no longer be in the
+            // group, and its row would stop every new try.
             loadGroups(g.id());
         });
     }
@@ -806,20 +820,27 @@
     }
 
     /**
+     * Runs work in the background and, when it fails, only shows the error text in the banner.
+     */
+    private <T> void call(Supplier<T> work, Consumer<T> onSuccess) {
+        call(work, onSuccess, error -> say(error, true));
+    }
+
+    /**
      * Runs work on a daemon thread so an open request never keeps the application alive. The
      * result or error is passed back with Platform.runLater, because the callbacks touch JavaFX
-     * nodes. An ApiException shows its own message; any other RuntimeException is shown with a
-     * generic prefix.
-     */
-    private <T> void call(Supplier<T> work, Consumer<T> onSuccess) {
+     * nodes. onError gets the text to show: an ApiException gives its own message, any other
+     * RuntimeException a generic prefix and the exception.
+     */
+    private <T> void call(Supplier<T> work, Consumer<T> onSuccess, Consumer<String> onError) {
         Thread worker = new Thread(() -> {
             try {
                 T result = work.get();
                 Platform.runLater(() -> onSuccess.accept(result));
             } catch (ApiException e) {
-                Platform.runLater(() -> say(e.getMessage(), true));
+                Platform.runLater(() -> onError.accept(e.getMessage()));
             } catch (RuntimeException e) {
-                Platform.runLater(() -> say("Неочаквана грешка: " + e, true));
+                Platform.runLater(() -> onError.accept("Неочаквана грешка: " + e));
             }
         }, "markup-groups");
         worker.setDaemon(true);
